The rotation detector reports an orientation on the very first reading that falls into it. If the device only swings through landscape for a moment, the listener is told about landscape and then about portrait again, although nobody meant to rotate it. Callers should be able to ask, when they create the detector, that an orientation be held for a given time in milliseconds before it is reported. This includes the first report after registering. A device lying perfectly still must still get its report. Callers that ask for nothing must keep getting immediate notifications as today.

Today onSensorChanged classifies a reading and acts on it at once. If the resulting state differs from lastState, the matching listener method is called and lastState is overwritten. Nothing records how long the device has been in that state, so a single sample is enough to report a rotation. A short swing of the hand therefore produces two callbacks, one for the state passed through and one for the return.

Suppose lastState is 0, portrait. An event with x=9.5 and y=0.2 arrives, and 200 ms later one with x=0.1 and y=9.8. With the present lines, the first event calls onLandscape and sets lastState to 1, and the second calls onPortrait and sets it back to 0. With a settle time of 500 ms, the first event only makes 1 the pending state. The second event makes 0 the pending state, which equals lastState, so the listener hears nothing.

I make this an optional constructor parameter, settleTimeMillis, with a default of 0. RotationLockManager constructs the detector with only a context, and that call keeps compiling. With 0, a new state starts its wait and passes the elapsed-time check within the same call, because the difference between the two timestamps is 0 and 0 is not less than 0. The callback therefore fires on the same event as before.

I considered registering with a slower sensor delay instead, since registerSensor already passes SENSOR_DELAY_NORMAL. That would only make samples rarer: one sample taken in the middle of a swing would still be reported. Counting consecutive samples is closer to the goal, but the delay passed to registerListener is only a hint, so a count would not correspond to a fixed time. SensorEvent carries a timestamp in nanoseconds, so comparing timestamps measures the held time directly and needs no Handler or timer. The price is that a report can only happen when an event arrives, so it comes on the first event at or after the limit.

The four branches repeat the same pattern of comparing, notifying and storing. Putting the wait into each of them would mean four copies of the timing logic, so I move the pattern into one private function, settle, which takes a state and a timestamp. The branches keep their order and conditions, so x near zero still takes precedence over y. The function calls the listener before it assigns lastState, as the branches do now, and it still records the state when no listener is set.

The early return for unchanged readings needs care. An event whose x and y equal those of lastReading leaves the method before classification. If that stayed as it is, a device that delivers identical values would start waiting and never finish. For example, with 500 ms, x=9.5 and y=0.2 at time 0 followed by the same values at 600 ms would never reach onLandscape. So before returning, that path now calls settle with pendingState and the new timestamp, and the second event in this example reports landscape. With the default of 0, the pending state has normally been reported already, so the call does nothing.

Readings where neither axis is near zero also matter. At present they match no branch and lastState stays as it was. If they left the pending state alone too, a device could touch landscape, spend a second at a diagonal, touch landscape again and be reported as having held it. I add a final else that passes -1 to settle. This clears the pending state and restarts the wait, while lastState remains untouched because settle returns early for -1.

registerSensor has to clear pendingState next to lastState. RotationLockManager unregisters and registers the same detector, and without the reset the time spent unregistered could count as time held. After the reset, the first classified reading begins a fresh wait, so with a settle time the first report after registering is delayed as well. lastReading is still not reset there, so an identical first event after registering again is skipped as it is today, and settle ignores it because the pending state is -1.

A few comments would become inaccurate. The examples inside the branches say that a callback fires for given values, which no longer holds when a settle time is set, so they should describe the resulting state instead. The note on z should say that such an event is not classified again, because it can now complete a wait. The header should describe the option.

A test should pin down that the default reports on the first classified event and that a 500 ms setting suppresses the 200 ms swing. It should also check that identical readings complete the wait, that a diagonal reading restarts it, and that registering again discards a wait in progress. Since the timing comes only from event timestamps, such a test needs no real clock, though SensorEvent instances probably have to be mocked or built through Robolectric.

@@ -3,7 +3,8 @@
  * notifying a RotationChangeListener only when the state changes. Events equal to the last kept
  * reading on x and y are dropped. registerSensor resets the state to unknown, so the first
  * classified reading after registering notifies again; with no accelerometer, registering and
- * unregistering do nothing.
+ * unregistering do nothing. A settle time, when given, delays every notification, the first one
+ * included, until the state has been held that long; dropped events still count towards it.
  */
 package rotation.sensor
 
@@ -14,7 +15,10 @@
 import android.hardware.SensorManager
 import android.provider.Settings
 
-internal class SensorRotationDetector(context: Context) : SensorEventListener {
+internal class SensorRotationDetector(
+    context: Context,
+    private val settleTimeMillis: Long = 0L
+) : SensorEventListener {
 
     interface RotationChangeListener {
         fun onUpsideDown()
@@ -32,6 +36,9 @@
     private var listener: RotationChangeListener? = null
     // -1 unknown, 0 portrait, 1 landscape, 2 upside down, 3 reverse landscape
     private var lastState = -1
+    // The state of the latest readings, -1 if none, and the event time in ns at which it began.
+    private var pendingState = -1
+    private var pendingSince = 0L
     private var lastReading = AccelerometerReading.defaultReading()
 
     fun setListener(listener: RotationChangeListener) {
@@ -41,6 +48,7 @@
     fun registerSensor() {
         accelerometer?.let {
             lastState = -1
+            pendingState = -1
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
@@ -56,11 +64,36 @@
         return Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 0
     }
 
+    // Notifies the listener once the state has been held for the settle time; a different state,
+    // or -1 for none, restarts the wait.
+    private fun settle(state: Int, timestamp: Long) {
+        if (state != pendingState) {
+            pendingState = state
+            pendingSince = timestamp
+        }
+
+        if (state == -1 || state == lastState) return
+        if (timestamp - pendingSince < settleTimeMillis * 1000000L) return
+
+        when (state) {
+            0 -> listener?.onPortrait()
+            1 -> listener?.onLandscape()
+            2 -> listener?.onUpsideDown()
+            3 -> listener?.onLandscapeReverse()
+        }
+
+        lastState = state
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         event.let {
-            // Only x and y are compared, so a change in z alone is ignored; the default reading of
-            // -1000 on each axis lets the first real event through.
-            if (!lastReading.differsFrom(it.values.toTypedArray())) return;
+            // Only x and y are compared, so a change in z alone is not classified again; the default
+            // reading of -1000 on each axis lets the first real event through.
+            if (!lastReading.differsFrom(it.values.toTypedArray())) {
+                // A device lying still may repeat its values, which must not stall the wait.
+                settle(pendingState, it.timestamp)
+                return
+            }
 
             // AccelerometerReading throws IllegalArgumentException unless the event carries
             // exactly three values.
@@ -69,38 +102,22 @@
             // The x check takes precedence; when both axes are near zero, only the x branch runs
             // and its state wins.
             if (reading.isXNearZero) {
-                // With a 0.3 threshold, x=0.1 and y=-9.8 is near zero on x with negative y, so
-                // onUpsideDown fires and the state becomes 2; x=0.1 and y=9.8 gives onPortrait and
-                // state 0.
+                // With a 0.3 threshold, x=0.1 and y=-9.8 is near zero on x with negative y, so the
+                // state is 2, upside down; x=0.1 and y=9.8 gives state 0, portrait.
                 if (reading.isUpright) {
-                    if (lastState != 2) {
-                        listener?.onUpsideDown()
-                    }
-
-                    lastState = 2
+                    settle(2, it.timestamp)
                 } else {
-                    if (lastState != 0) {
-                        listener?.onPortrait()
-                    }
-
-                    lastState = 0
+                    settle(0, it.timestamp)
                 }
             } else if (reading.isYNearZero) {
-                // For x=9.5 and y=0.2, y is near zero and x is positive, so onLandscape fires and
-                // the state becomes 1.
+                // For x=9.5 and y=0.2, y is near zero and x is positive, so the state is 1, landscape.
                 if (reading.isTiltedLeft) {
-                    if (lastState != 3) {
-                        listener?.onLandscapeReverse()
-                    }
-
-                    lastState = 3
+                    settle(3, it.timestamp)
                 } else {
-                    if (lastState != 1) {
-                        listener?.onLandscape()
-                    }
-
-                    lastState = 1
+                    settle(1, it.timestamp)
                 }
+            } else {
+                settle(-1, it.timestamp)
             }
 
             // Kept even when neither axis is near zero; lastState then stays as it was.
